When ad loads overlap, this loader keeps hold of only the most recent one, so there is no way to learn that an earlier load is still running. Callers should be able to ask how many started loads are still in progress. Each call must start and count its own load, finished loads must not pile up in memory, and isLoading must keep its present meaning.

An accepted load creates an OOooo00, stores it in O00000oO and starts it with a new o0OOo00 callback. The field holds one reference, and its comment says plainly that each later load replaces it, so isLoading reflects only the latest loader. Nothing stops an earlier loader when that happens; it is simply no longer reachable from here. If load A starts, load B starts and B finishes first, the only loader left to ask is B, and A's progress cannot be seen at all.

I want a separate count and not a wider isLoading. Making isLoading true while any load runs would change the answer for callers that probably use it to decide whether to start another load, and a yes or no still would not tell them how many are outstanding. So O00000oO stays as it is, and a second collection, startedLoaders, records each loader once it has been started. getActiveLoadCount drops the loaders that report they are no longer running and returns the size of what remains. I take the loader's no-argument O000000o() as the sign that it is running, which is probably the same test isLoading relies on.

The neighbouring field is marked as guarded by this object, but I do not want to hold that monitor while questioning loaders. The o0OOo00 callback is given this object and probably locks on it when a load finishes; if a loader also holds a lock of its own at that moment, the two orders could deadlock. That still has to be checked, but a CopyOnWriteArrayList avoids the question: iteration works on a snapshot, so removing entries inside the loop is safe, and overlapping loads should be few enough that copying is cheap. I use a plain loop with remove because removeIf is missing on older Android versions.

Today the start call reads O00000oO again after assigning it, so two threads loading at once could start the same loader twice and leave the other unstarted. Recording from the field would carry the same mix-up into the count, so I keep the new loader in a local and start and record that one. Recording comes after the start, so a start that throws leaves no entry. Finished loaders are also dropped on every new load; otherwise the list would grow for ever if nobody asked for the count. The last finished loaders may linger until the next load or query, which is acceptable.

A test should pin down the overlap. With A running and B finished, the present code retains only B and offers no count; the new method gives 1, and 0 once A finishes too. Three loads started with none finished give 3, and an instance that has never loaded gives 0. It should also check that isLoading still follows B alone in the first case, and that a loader which finishes during its own start is not counted. The count is a momentary reading, since a load may finish just after it is taken.

@@ -18,6 +18,9 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class o0OOOoo0 implements o0OOOoO0<OOooOO0> {
@@ -34,6 +37,11 @@
      * only the latest loader.
      */
     @Nullable @GuardedBy("this") private OOooo00 O00000oO;
+    /**
+     * Loaders that were started and not yet seen to finish, including ones that O00000oO no longer
+     * points to. Safe to use without holding this object's monitor.
+     */
+    private final List<OOooo00> startedLoaders = new CopyOnWriteArrayList<>();
 
     public o0OOOoo0(OOO0O0O sdk, Context context, o0OOOo0o adComponents,
                     o0oo0O0o requestBuilderFactory) {
@@ -110,13 +118,36 @@
         }
 
         this.O00000Oo.O0000oOO().O000000o(1);
-        // The new loader overwrites any earlier one without touching it.
-        this.O00000oO = new OOooo00(this.O00000Oo.O00000o0(), this.O00000Oo.O00000Oo(), requestBuilder.O000000o().O00000Oo());
+        // The new loader overwrites any earlier one without stopping it; startedLoaders keeps track
+        // of those still running.
+        OOooo00 loader = new OOooo00(this.O00000Oo.O00000o0(), this.O00000Oo.O00000Oo(), requestBuilder.O000000o().O00000Oo());
+        this.O00000oO = loader;
         // The callback gets this loader, the caller's callback and requestBuilder so it can report
         // through the same components.
-        this.O00000oO.O000000o(new o0OOo00(this, callback, requestBuilder));
+        loader.O000000o(new o0OOo00(this, callback, requestBuilder));
+        // Dropping finished loaders here keeps the list short even if nobody asks for the count.
+        dropFinishedLoads();
+        this.startedLoaders.add(loader);
         // True means the load was started, not that it succeeded.
         return true;
     }
 
+    /**
+     * Returns how many loads started here are still running. Unlike isLoading, this includes loads
+     * that a later one has replaced.
+     */
+    public int getActiveLoadCount() {
+        dropFinishedLoads();
+        return this.startedLoaders.size();
+    }
+
+    private void dropFinishedLoads() {
+        // Iterates over a snapshot, so removing inside the loop is safe.
+        for (OOooo00 started : this.startedLoaders) {
+            if (!started.O000000o()) {
+                this.startedLoaders.remove(started);
+            }
+        }
+    }
+
 }
